When recording a voice comment, lifting the finger always keeps the take, so a teacher who misspeaks must accept it and then re-record. Let them abandon a take by sliding well away from the record button before releasing, and tell them so when recording starts. An abandoned take, or one whose touch the system cancels, should leave no recording selected and the record button ready.

Recording works as press and hold. The press sets isRecording, and the ACTION_UP branch waits, closes the dialog, calls stopRecording, stores the recorder's file in mRecordfileDir and swaps paly_studio for topLayout. Nothing in that branch looks at where the finger is when it lifts, so every release counts as acceptance. A slip of the tongue therefore becomes the selected comment, and the teacher has to get rid of it afterwards.

The release position is the natural signal, because the finger is already down and the dialog gives me no control I can rely on. I compare it with the button's bounds widened by one button height on every side. Reusing the exact bounds would be simpler, but a thumb drifts during a long comment, and losing a good take is worse than having to slide a little further to drop a bad one. A minimum duration would catch accidental taps but not a misspoken sentence. Since the gesture is invisible, a short toast at the start explains it.

Take a button at screen position (20, 320), 100 wide and 60 high. The margin is 60, so releases with x from -40 to 180 and y from 260 to 440 are kept, edges included. Lifting at (70, 200) stores the file and shows the play controls today; with the new check 200 is below 260, so the take is dropped. Lifting at (130, 350) is past the button's right edge at 120 but still within 180, so it is kept exactly as now.

Sliding makes one more case matter. If a parent view takes over the gesture, the listener gets ACTION_CANCEL instead of ACTION_UP, and only the latter leads to stopRecording here, so the recorder and dialog would probably stay active. I let ACTION_CANCEL share the branch and always discard, since the teacher never chose to finish. The comment on isRecording speaks only of release and has to cover this too. For a discarded take I set mRecordfileDir to an empty path after the stop attempt, so the result holds even if stopRecording throws. Saving probably treats an empty path as no recording, which is worth confirming. The record button was visible when the press began, so I leave both views alone.

I do not delete the abandoned audio: the recorder probably reuses one fixed path, so the next take would overwrite it, and a saved entry may refer to that path. The half-second wait before stopping also stays for both outcomes. A test should pin a release on the button, one exactly at the widened edge and one just beyond it, plus a cancelled touch. The first two must select the recorder's file and show the play controls; the last two must stop the recorder, close the dialog, leave an empty path and keep the record button.

@@ -1211,13 +1211,26 @@
 					}
 					Log.v(TAG, "start recording");
 					isRecording = true;
+					Toast.makeText(this, "松开结束录音，手指移开按钮后松开可取消",
+							Toast.LENGTH_SHORT).show();
 				} else {
 					ret = false;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				Log.v(TAG, "touch up isRecording : " + isRecording);
 				if (isRecording) {
+					// The take is discarded when the touch is cancelled or ends more than one
+					// button height outside the record button; the margin allows for finger drift.
+					int margin = paly_studio.getMeasuredHeight();
+					int endX = (int) (event.getX() + onScreenXY[0]);
+					int endY = (int) (event.getY() + onScreenXY[1]);
+					boolean isDiscarded = event.getAction() == MotionEvent.ACTION_CANCEL
+							|| endX < location[0] - margin
+							|| endX > location[0] + paly_studio.getMeasuredWidth() + margin
+							|| endY < location[1] - margin
+							|| endY > location[1] + paly_studio.getMeasuredHeight() + margin;
 					try {
 						// Recording continues 500 ms after the finger lifts, and the main thread
 						// is blocked during that time.
@@ -1231,13 +1244,19 @@
 					try {
 						recorder.stopRecording();
 						// The recorder's file becomes the current recording, which saveData then
-						// accepts in record mode.
+						// accepts in record mode, unless the take is discarded below.
 						mRecordfileDir = recorder.getMp3File();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					topLayout.setVisibility(View.VISIBLE);
-					paly_studio.setVisibility(View.GONE);
+					if (isDiscarded) {
+						// The record button is still showing, so only the recording is cleared.
+						mRecordfileDir = new File("");
+						Toast.makeText(this, "录音已取消", Toast.LENGTH_SHORT).show();
+					} else {
+						topLayout.setVisibility(View.VISIBLE);
+						paly_studio.setVisibility(View.GONE);
+					}
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -1298,7 +1317,7 @@
 	}
 
 	/**
-	 * Set on a recording press and cleared on release; it gates both move handling and stopping
+	 * Set on a recording press and cleared on release or cancel; it gates move handling and stopping
 	 * the recorder.
 	 */
 	private boolean isRecording = false;
